The search and rebate tests mostly prove the first action on a screen and say little about the next one. A toast left by an earlier tap can satisfy the check for a later tap. The reload check also passes if tapping the image does nothing, because the same table is already there. Please cover repeated use of an open screen: a further search after a match or a miss, a reload after other contents were shown, a shorter level table, a second claim, and a real claim after refused zero amounts. Every existing check should stay.

The cases I am about to touch share one blind spot: a screen is opened, something is done once, and the assertion reads a state that an earlier step could have produced. Users do not work like that. They search again, pull the rebate table again and tap the claim button again, so I want each later action to be proved by evidence that only that action can leave.

The clearest instance is the zero-amount case. It loops over "0", "0.0" and "0.00", taps the button each time and compares ShadowToast.getTextOfLatestToast() with the same sentence. That call returns the most recent toast recorded, whoever caused it. After the first pass the expected sentence is already there, so the second and third comparisons can succeed without any new toast.

Take "0.0" as the example. Suppose the screen recognised only "0" and silently ignored a tap on "0.0". Under the present lines the latest toast is still the one from "0", the comparison passes, and the wallet after the loop still reads 1024.50, so nothing fails. If earlier toasts are discarded before each tap, the same fault yields null for "0.0" and the assertion fails on that very spelling.

For that I call ShadowToast.reset() inside a small claim helper, which then taps and returns whatever toast is there. Counting shown toasts would also work, but it makes every caller remember a number and compare twice. Returning the text lets a device-side refusal be asserted directly, while a claim that goes to the server returns null at first and the caller waits as it does now.

I also move the settling and the wallet check into the loop. Today they run once, after all three spellings, so a wrong payment would not say which spelling let it through. Checking 1024.50 after each one ties the failure to its input. It costs two more settling periods, which I accept for a case this short.

The end of that case deserves one more step. An unchanged wallet proves that nothing was paid, but not that the rebate is still available. So I reload, wait until the amount reads 36.80 again, claim, wait for "0" and expect 1061.30. This relies on the reload refreshing the amount along with the table, which is probably so, because the ReturnResult handed to the screen appears to carry both.

The reload check in the rebate screen case has a similar weakness. It taps the right image, settles, and compares the level grid and left column with the values they already held. It does catch a reload that appends rows, and I keep it exactly for that. It cannot catch an image whose tap does nothing, since an idle screen shows the same cells.

To separate the two, I put a different table on the screen through showSucceedReturn, the call the level-tag case already uses. With the single amount "10000.0" the left column becomes "投注" and "1万+", and I assert that first, so the replacement is known to have happened. Only then do I reload. An image that does nothing now leaves those two cells and the comparison with left fails, whereas today it passes. I compare the order rows as well, because the substitute table passes an empty order list and the rows have to come back from the server.

The level-tag case hands over one long list of amounts and stops there. Its expectations for the bounds are good and I leave them as they are. What it misses is a table shorter than the one before it. Afterwards I show "20000.0" and "5000" and expect the header, "2万+" and "5000". The first is dotted and lies within the 万 range; the second has no point and stays as sent. If rows were merged or appended, values such as "9999亿+" would remain in the column and the equality would fail.

The claim case already covers a second screen that still shows the old amount, and there the server refuses. It never taps the first screen again. After a successful claim that screen shows "0", so the next tap should meet the same device-side sentence as any other zero. I add that tap, settle, and check the wallet. The arithmetic is plain: 1024.50 plus 36.80 is 1061.30, and a second payment would make it 1098.10.

The wait on the other screen changes form but not strength. At present it filters out "领取成功!" so that the older success toast is not mistaken for the answer. Once the claim helper clears the record before the tap, whatever toast appears next belongs to that tap, so waiting for any toast and comparing it with the refusal text is enough. A wrong success message would now fail the comparison at once instead of being skipped. Both screens still load before the first claim, which is what keeps the second one stale.

On the search side I add a case that searches twice under tag fg. The first search must put the dragon game in the first cell. The second waits until the first cell holds the other game and then expects exactly one item. If matches were appended, the first cell would never change and the wait would fail. A blank search follows: it must show the usual toast and leave the match where it is, because a refused input should not wipe what the user is looking at.

The case for a search without matches gets the opposite sequence. It shows today that a miss leaves the list without an adapter, but not that the screen can recover. I search the same mg screen for avalon, which I take to be a game under that tag, and expect one item. I do not assert that the empty label disappears again, because I still have to check whether the screen promises that, and a guess would be worse than a gap.

Opening the rebate screen and waiting for its amount repeats in several of these cases, so I put it behind one helper, with others for reloading, claiming and showing a level table. The level helper takes over the cast, the header pair and the short advance from the existing case, so both users drive the screen alike. Everything stays private to the test class and needs no new import, and the header comment gets a sentence saying that repeated use is now part of what is checked.

@@ -2,7 +2,9 @@
  * Checks the search screen and the rebate screen against the test API server. Search is driven by
  * typing into the field and tapping its button, then reading the result list. The rebate screen
  * loads its amount, period, rates and level table when opened, and claiming moves that amount into
- * the server's wallet.
+ * the server's wallet. Both screens are also used again without being reopened: a further search, a
+ * reload or another claim is checked by what it alone can leave on the screen, in a toast or in the
+ * wallet.
  */
 package co.galrilor.android.plugin.elegame
 
@@ -43,6 +45,37 @@
      */
     private fun cells(a: Activity, id: Int) = StartPlugin.texts(a.findViewById<RecyclerView>(id))
 
+    /**
+     * The rebate screen, opened and with its amount loaded.
+     */
+    private fun openRebate(): Activity {
+        val a = open(EleReturnMoneyActivity::class.java)
+        await { text(a, R.id.return_money).isNotEmpty() }
+        return a
+    }
+
+    private fun reload(a: Activity) {
+        a.findViewById<TitleBar>(R.id.title_return_money).rightImg.performClick()
+    }
+
+    /**
+     * Taps the claim button and returns the toast of this tap alone, null while it has shown none.
+     */
+    private fun claim(a: Activity): String? {
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.take_money_click).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Hands the screen a table with one level for each amount, all at rate 0.1, and no orders. The
+     * first header entry heads the left column.
+     */
+    private fun showLevels(a: Activity, amounts: List<String>) {
+        (a as EleReturnMoneyActivity).showSucceedReturn(ReturnResult("b", "e", "1", emptyList(), listOf("投注", "MG"), amounts.map { listOf(it, 0.1) }))
+        advance(100)
+    }
+
     @Test
     fun searchShowsTheMatchesOfTheHallsTagAndOpensOne() {
         val a = open(SearchActivity::class.java, Intent().putExtra("tag", "fg"))
@@ -63,12 +96,32 @@
     }
 
     @Test
+    fun aLaterSearchReplacesTheMatchesAndABlankOneKeepsThem() {
+        val a = open(SearchActivity::class.java, Intent().putExtra("tag", "fg"))
+        search(a, "dragon")
+        await { results(a).adapter }
+        assertEquals("Dragon Tiger", cells(a, R.id.search_recyc_view)[0])
+        // The first cell changes only if the new match takes the place of the old one.
+        search(a, "Lucky Panda")
+        await { cells(a, R.id.search_recyc_view).firstOrNull() == "Lucky Panda" }
+        assertEquals(1, results(a).adapter!!.itemCount)
+        // A refused search leaves the list as it is.
+        search(a, "   ")
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast())
+        StartPlugin.settle { false }
+        assertEquals("Lucky Panda", cells(a, R.id.search_recyc_view)[0])
+    }
+
+    @Test
     fun searchWithoutMatchesShowsTheEmptyLabelAndBlankInputSendsNothing() {
         val a = open(SearchActivity::class.java, Intent().putExtra("tag", "mg"))
         search(a, "Lucky Panda") // an fg game
         await { a.findViewById<View>(R.id.ele_search_null).visibility == View.VISIBLE }
         // No match leaves the list without an adapter.
         assertNull(results(a).adapter)
+        // After the miss the same screen still finds a game of its own tag.
+        search(a, "avalon")
+        assertEquals(1, await { results(a).adapter }.itemCount)
         // extras without a tag: the search keeps its own "mg"
         val b = open(SearchActivity::class.java, Intent().putExtra("pt_name", "MG电子"))
         // Blank input is refused on the device with a toast and sends no request.
@@ -84,8 +137,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the table outgrows the screen
     fun rebateScreenShowsAmountPeriodRatesAndLevelTable() {
-        val a = open(EleReturnMoneyActivity::class.java)
-        await { text(a, R.id.return_money).takeIf { it.isNotEmpty() } }
+        val a = openRebate()
         // The claimable amount shows with two decimals.
         assertEquals("36.80", text(a, R.id.return_money))
         assertEquals("2026-12-14 00:00:00 至 2026-12-15 23:59:59", text(a, R.id.btime_go_etime))
@@ -100,9 +152,18 @@
         assertEquals(level, cells(a, R.id.ele_recyc_level))
         assertEquals(left, cells(a, R.id.ele_recyc_level_left))
         // the right image reloads the same table; the left image closes the screen
-        a.findViewById<TitleBar>(R.id.title_return_money).rightImg.performClick()
+        reload(a)
         StartPlugin.settle { false }
         // Reloading gives the same table rather than adding rows.
+        assertEquals(level, cells(a, R.id.ele_recyc_level))
+        assertEquals(left, cells(a, R.id.ele_recyc_level_left))
+        // With another table in its place, only a real reload can bring the server's one back.
+        val orders = cells(a, R.id.ele_recyc_order)
+        showLevels(a, listOf("10000.0"))
+        assertEquals(listOf("投注", "1万+"), cells(a, R.id.ele_recyc_level_left))
+        reload(a)
+        StartPlugin.settle { false }
+        assertEquals(orders, cells(a, R.id.ele_recyc_order))
         assertEquals(level, cells(a, R.id.ele_recyc_level))
         assertEquals(left, cells(a, R.id.ele_recyc_level_left))
         a.findViewById<TitleBar>(R.id.title_return_money).getChildAt(0).performClick()
@@ -111,52 +172,58 @@
 
     @Test
     fun levelTagsShortenOnlyDottedAmountsWithinTheirBounds() {
-        val a = open(EleReturnMoneyActivity::class.java) as EleReturnMoneyActivity
-        await { text(a, R.id.return_money).isNotEmpty() }
+        val a = openRebate()
         val amounts = listOf("9999.9", "10000.0", "99990000.0", "99995000.0", "100000000.0", "999900000000.0", "1000000000000.0", "20000")
-        // Called directly with one level for each amount, all at rate 0.1; the first header entry
-        // heads the left column.
-        a.showSucceedReturn(ReturnResult("b", "e", "1", emptyList(), listOf("投注", "MG"), amounts.map { listOf(it, 0.1) }))
-        advance(100)
+        showLevels(a, amounts)
         // Only dotted amounts from 10000.0 to 99990000.0 become N万+ and those from 100000000.0 to
         // 999900000000.0 become N亿+; 99995000.0 falls between the ranges, 1000000000000.0 lies
         // above them and 20000 has no point, so all three stay as sent.
         assertEquals(listOf("投注", "9999.9", "1万+", "9999万+", "99995000.0", "1亿+", "9999亿+", "1000000000000.0", "20000"),
                 cells(a, R.id.ele_recyc_level_left))
+        // A shorter table leaves nothing of the longer one behind.
+        showLevels(a, listOf("20000.0", "5000"))
+        assertEquals(listOf("投注", "2万+", "5000"), cells(a, R.id.ele_recyc_level_left))
     }
 
     @Test
     fun claimingPaysTheRebateIntoTheWalletOnce() {
-        val a = open(EleReturnMoneyActivity::class.java)
+        val a = openRebate()
         // Two screens load the same amount so the second can try to claim after the first has.
-        val b = open(EleReturnMoneyActivity::class.java)
-        await { text(a, R.id.return_money).isNotEmpty() && text(b, R.id.return_money).isNotEmpty() }
-        a.findViewById<View>(R.id.take_money_click).performClick()
+        val b = openRebate()
+        claim(a)
         // A successful claim sets the shown amount to 0.
         await { text(a, R.id.return_money) == "0" }
         assertEquals("领取成功!", ShadowToast.getTextOfLatestToast())
         // 1024.50 + 36.80 = 1061.30 in the wallet.
         assertEquals("1061.30", server.wallet())
+        // Another tap on the same screen meets the 0 and is refused on the device.
+        assertEquals("暂时没有返水领取,多多投注哦~~", claim(a))
+        StartPlugin.settle { false }
+        assertEquals("1061.30", server.wallet())
         // a screen that still shows the old amount is refused by the server
-        b.findViewById<View>(R.id.take_money_click).performClick()
+        claim(b)
         // The server's refusal text appears and the wallet does not change.
-        assertEquals("暂无可领取的返水", await { ShadowToast.getTextOfLatestToast().takeIf { it != "领取成功!" } })
+        assertEquals("暂无可领取的返水", await { ShadowToast.getTextOfLatestToast() })
         assertEquals("1061.30", server.wallet())
     }
 
     @Test
     fun aZeroAmountIsNotClaimed() {
-        val a = open(EleReturnMoneyActivity::class.java)
-        await { text(a, R.id.return_money).isNotEmpty() }
-        // Each spelling of zero is caught on the device with a toast.
+        val a = openRebate()
+        // Each spelling of zero is caught on the device with a toast of its own.
         for (zero in listOf("0", "0.0", "0.00")) {
             a.findViewById<TextView>(R.id.return_money).text = zero
-            a.findViewById<View>(R.id.take_money_click).performClick()
-            assertEquals("暂时没有返水领取,多多投注哦~~", ShadowToast.getTextOfLatestToast())
+            assertEquals("暂时没有返水领取,多多投注哦~~", claim(a))
+            StartPlugin.settle { false }
+            // Settling shows that no claim reached the server, since the wallet keeps 1024.50.
+            assertEquals("1024.50", server.wallet())
         }
-        StartPlugin.settle { false }
-        // Settling shows that no claim reached the server, since the wallet keeps 1024.50.
-        assertEquals("1024.50", server.wallet())
+        // The refusals used nothing up: a reload shows the rebate again and a claim pays it.
+        reload(a)
+        await { text(a, R.id.return_money) == "36.80" }
+        claim(a)
+        await { text(a, R.id.return_money) == "0" }
+        assertEquals("1061.30", server.wallet())
     }
 
     @Test
